Looking up a single metric directory entry handles its failure cases badly. A missing history access option is meant to give no result, yet the lookup crashes with a NullPointerException. When the index has no entry for a path, the logged warning is garbled and names neither the retrieval strategy nor the path as requested. Missing options should yield null, and the warning should be clear enough to trace.

The single-entry lookup has two ways of coming back empty, and neither works as intended. `getDirectMetricDirectoryEntry` starts with a check that returns null for a null `historyAccessOption`, so the intent is plain: no option, no entry. But its only visible route in is `getMetricDirectoryEntry`, which builds the arguments first. It opens the index with the option and then calls `historyAccessOption.cloneToUnbranchedAccessOption()`, so a null option throws a NullPointerException before the check can run. The guard is sound, it just sits one call too late.

The second case is a path without an entry. The warning there reads "No entry metric directory entry found for: " plus the path, which is a garbled sentence. The path it prints is also the result of `stripPath`, not the one the caller asked for. Several strategies extend this base class and share the logger, so the line does not tell me which of them missed. For a stripped path of `src/Foo.java`, I get "No entry metric directory entry found for: src/Foo.java" whether the code strategy or the non-code strategy did the lookup.

I move the null check to the top of `getMetricDirectoryEntry`, ahead of opening the index and reading the schema. Making only the schema call tolerate null would keep the check where it is, but would still open an index for a lookup whose answer is already fixed. Once the check has moved, the helper has no use for the option and I can drop that parameter. For the warning, I pass the `UniformPath` itself to the helper and strip it there, so both forms are at hand. The helper becomes an instance method so that it can name the concrete class. I leave the access option out of the text, because I would first have to check that it prints as something readable.

With the new lines, a null option returns null straight away. A miss on `src/Foo.java` in `CodeMetricRetrievalStrategy` logs "CodeMetricRetrievalStrategy found no metric directory entry for path 'src/Foo.java' (requested as '...')", where the last part is the requested path in its own string form. An empty stripped path still returns null without a warning, and the log level stays at warn. An entry that is found still goes through `ResourceServiceUtils.adjustSchemaEntries` with the schema from the unbranched option. Anyone who searches logs for the old wording has to adapt.

`CodeMetricRetrievalStrategy` and `WorkItemMetricRetrievalStrategy` call this method through `super`. They can already receive null for a missing path, so a null for a missing option is probably nothing new to them, but that is worth checking. A test should pin down that a null option yields null and never reaches `openMetricDirectoryIndex`. It should also check that a missing non-empty path returns null and logs one warning with the strategy name and both path forms, and that a missing root entry returns null silently.

@@ -50,13 +50,16 @@
 	@Override
 	public MetricDirectoryEntry getMetricDirectoryEntry(UniformPath uniformPath,
 			HistoryAccessOption historyAccessOption) throws StorageException {
+		// A null access option returns null without opening the index or reading the schema.
+		if (historyAccessOption == null) {
+			return null;
+		}
 		// The index is opened with the given option, which may carry branch information, while the
 		// schema always comes from the unbranched option. Entries are then adjusted against that
 		// single unbranched schema.
 		return getDirectMetricDirectoryEntry(openMetricDirectoryIndex(historyAccessOption),
 				// The schema is always read without branch information
-				getMetricDirectorySchema(historyAccessOption.cloneToUnbranchedAccessOption()), stripPath(uniformPath),
-				historyAccessOption);
+				getMetricDirectorySchema(historyAccessOption.cloneToUnbranchedAccessOption()), uniformPath);
 	}
 
 	/**
@@ -129,18 +132,21 @@
 		return metricSchema.getEntry(valuePosition);
 	}
 
-	private static MetricDirectoryEntry getDirectMetricDirectoryEntry(MetricDirectoryIndex index,
-			MetricDirectorySchema schema, String uniformPath, HistoryAccessOption historyAccessOption) throws StorageException {
-		// A null access option returns null without reading the index.
-		if (historyAccessOption == null) {
-			return null;
-		}
-		MetricDirectoryEntry entry = index.getValue(uniformPath);
+	/**
+	 * Reads the entry for the given path from the given index and adjusts it to the given schema. If the
+	 * index has no entry for the path, <tt>null</tt> is returned.
+	 */
+	private MetricDirectoryEntry getDirectMetricDirectoryEntry(MetricDirectoryIndex index,
+			MetricDirectorySchema schema, UniformPath requestedPath) throws StorageException {
+		String strippedPath = stripPath(requestedPath);
+		MetricDirectoryEntry entry = index.getValue(strippedPath);
 		if (entry == null) {
 			// A missing entry for the empty root path is not logged; a missing entry for any other
 			// path logs a warning. Null is returned in both cases.
-			if (!StringUtils.isEmpty(uniformPath)) {
-				LOGGER.warn("No entry metric directory entry found for: " + uniformPath);
+			if (!StringUtils.isEmpty(strippedPath)) {
+				// Several strategies share this logger, so the message names the concrete one.
+				LOGGER.warn(getClass().getSimpleName() + " found no metric directory entry for path '" + strippedPath
+						+ "' (requested as '" + requestedPath + "')");
 			}
 			return entry;
 		}
